App feature permissions arrive as a tree, but a node offers only its own code and its direct child list. Any screen that wants to know whether a feature such as "4-10" is granted has to walk the nesting itself and remember to compare codes whole. Let callers ask, for one node or for a list of top-level nodes, which permission carries a given feature code at any depth, whether one exists, and whether at least one of several codes exists. The validity flag should stay the caller's concern, and existing behaviour must not change.

The class describes a tree, yet all it gives a caller for using that tree is plain access: setCode stores a string, setChildPrivilegeRespDTO stores a list, and the matching getters hand them back. Nothing answers the question the data exists for, namely whether a given feature is among the permissions and which node describes it.

That leaves every interested screen to write its own descent. I know that MainActivity loops over a list of these nodes called privileges, and that CacheUtil fills its moduleConfig by parsing a JSON array into them. So the program's natural starting point is a list of top-level nodes, not a single root, and a lookup that works only from one node would still leave each caller with an outer loop.

There is also a trap in the codes themselves. The comment above the constants warns that "4-1" and "4-10" are different codes and must be compared whole, never by prefix. Today that rule lives only in prose. A caller who reaches for startsWith gets a wrong answer quietly, so I want the comparison written once, next to the field it reads.

I start with a small hasCode on the node. It returns true only when the argument is non-null and equal to the node's code. The null check is there for a reason: a node whose code was never set holds null, and asking for null should not turn into a hit on the first incomplete node. It also means the call is made on the argument, so a node with a null code is simply a non-match, not an exception.

On top of that sits findByCode, which checks the node itself and then hands its child list to a static counterpart taking a list and a code. The static one goes through the entries and calls the instance one on each. The two call each other, so depth needs no separate handling, and a caller holding a list and a caller holding a node get the same search. I prefer this to a separate helper class, because both the whole-code rule and the meaning of the child list already belong here.

The obvious alternative is to build a map from code to node once and answer from it. I decide against it. The child list can be replaced through its setter and its contents can be altered by whoever holds the reference, so a map would need invalidating in places this class does not control. A permission tree is probably small, and a plain walk is always in step with the current data.

Take a list with one node whose code is "4-0" and whose child list holds one node with code "4-10". With the present class, a loop over the list that compares getCode with "4-10" sees only "4-0" and concludes the feature is missing, unless it also descends by hand. With the new lookup, findByCode(list, "4-10") asks the first node, which does not match, passes to its children, and returns the nested node. The boolean form, containsCode(list, "4-10"), gives true.

Now ask the same tree for "4-1". A prefix comparison against "4-10" would say yes. The new lookup evaluates "4-1".equals("4-0") and then "4-1".equals("4-10"), both false, so findByCode returns null and containsCode returns false. Those two inputs together are the heart of the behaviour.

Order has to be defined, since nothing in these lines prevents a code from occurring twice. A node is tested before its children, and siblings are taken in list order, with each sibling's subtree finished before the next sibling starts. The first match in that order is returned. I state this in the comment so that nobody relies on an accident, and because a deeper node under an early sibling wins over a later top-level one, which might otherwise surprise.

Missing lists need care. The field starts as an empty list, but the setter stores whatever reference it is given, so null is possible, and an explicit null in parsed JSON could probably bring that about. The static lookup therefore treats a null list as having no entries and skips null entries. The comment on the field should say so, since it currently speaks only of the empty starting value and the stored reference. A tree that contained itself would recurse without end, but nested JSON cannot express that by itself, so I add no tracking of visited nodes.

I also want a form for several codes, because the constants are fine-grained. ID_4_14 covers adding live-stream items and ID_4_15 covers live-stream statistics, and a menu entry that leads to both should appear if either is granted. containsAnyCode answers that for a node or for a list. With no codes given it returns false, which is the natural reading of "at least one". I do not add an all-of variant, as nothing here suggests a use for it.

The validity flag is the one thing I deliberately leave out of the search. The class stores it as a string, and nothing I rely on here tells which value means valid, so filtering on a guess could hide a granted feature. The lookup returns the node, and the caller can read the flag from it. The boolean forms carry the same limit: they say that a node is present, not that it is valid, and their comments have to make that plain.

Two compatibility points remain. The nodes are filled by a JSON library that works from getters and setters, so I avoid names beginning with get, set or is; has, find and contains should not be taken for properties. And if instances are ever persisted through Java serialization rather than JSON, new public methods may change a default computed version id, which still has to be checked. I also assume the constants are values of the code field, as their comment calls them feature codes; that is probably right, but worth confirming against a real response. Existing accessors keep their bodies, so the loop in MainActivity and the parsing in CacheUtil are unaffected.

Tests should build the small tree above and pin down that "4-10" is found both from the list and from the "4-0" node, that "4-1" is not found, and that asking the "4-0" node for its own code returns that same node. Beyond that, they should cover a null child list, a null entry, a null code on either side, a duplicate code resolving to the first in order, and containsAnyCode with one present and one absent code as well as with none. One more case should set an arbitrary validity flag and confirm that the node is still returned.

@@ -2,7 +2,8 @@
  * Describes one app feature permission as a node in a tree: childPrivilegeRespDTO holds nested
  * permissions of the same type and parentId refers to a parent's id. Each node also carries a
  * hospital id, weight, validity flag, two REST URLs, an app type and a key. String constants at
- * the end name individual feature codes. toString prints the node with its whole subtree.
+ * the end name individual feature codes. A feature can be looked up by its code in a node's
+ * subtree or in a list of top-level nodes. toString prints the node with its whole subtree.
  */
 package com.evnotra.xiachengwj.vo;
 
@@ -24,7 +25,8 @@
     private String restUrl;
     /**
      * Starts empty so a leaf node can be iterated without a null check; the setter stores the
-     * given list reference as is.
+     * given list reference as is, so it can still become null. Lookups by feature code read a
+     * null list as having no children.
      */
     private List<AppPrivilegeRespDTO> childPrivilegeRespDTO = new ArrayList<>();
     private long hospitalId;
@@ -58,6 +60,14 @@
         this.code = code;
     }
 
+    /**
+     * Compares the whole code of this node alone, without looking at its children. A null
+     * argument never matches, not even a node whose own code is null.
+     */
+    public boolean hasCode(String featureCode) {
+        return featureCode != null && featureCode.equals(code);
+    }
+
     public String getName() {
         return name;
     }
@@ -82,6 +92,40 @@
         this.childPrivilegeRespDTO = childPrivilegeRespDTO;
     }
 
+    /**
+     * Looks for a feature in this node and everything below it. A node is tested before its
+     * children and siblings are taken in list order, so the first match wins if a code occurs
+     * twice. validFlag is not consulted; the caller decides what to do with the node's flag.
+     *
+     * @return the matching node, possibly this one, or null if there is none
+     */
+    public AppPrivilegeRespDTO findByCode(String featureCode) {
+        if (hasCode(featureCode)) {
+            return this;
+        }
+        return findByCode(childPrivilegeRespDTO, featureCode);
+    }
+
+    /**
+     * True if this node or any node below it has the given code, whatever its validFlag.
+     */
+    public boolean containsCode(String featureCode) {
+        return findByCode(featureCode) != null;
+    }
+
+    /**
+     * True if at least one of the given codes is found in this node or below it, whatever the
+     * validFlag; false if no codes are given.
+     */
+    public boolean containsAnyCode(String... featureCodes) {
+        for (String featureCode : featureCodes) {
+            if (containsCode(featureCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public long getHospitalId() {
         return hospitalId;
     }
@@ -132,7 +176,8 @@
 
     /**
      * Feature codes written as two numbers joined by a hyphen; "4-1" and "4-10" are different
-     * codes, so they must be compared whole, never by prefix.
+     * codes, so they must be compared whole, never by prefix. hasCode, findByCode, containsCode
+     * and containsAnyCode all compare that way.
      */
     public static final String ID_1_0 = "1-0";//文章管理
     public static final String ID_4_0 = "4-0";//高危孕产妇管理
@@ -159,6 +204,48 @@
     public static final String ID_4_15 = "4-15";//直播统计查询
     public static final String ID_4_16 = "4-16";//高危专案管理(添加，编辑，删除)
     public static final String ID_4_17 = "4-17";//巡访信息可视化
+
+    /**
+     * Looks for a feature in a list of nodes and everything below them, in the same order as the
+     * lookup on a single node. A null list counts as empty and null entries are skipped.
+     *
+     * @return the first matching node, or null if there is none
+     */
+    public static AppPrivilegeRespDTO findByCode(List<AppPrivilegeRespDTO> privileges, String featureCode) {
+        if (privileges == null) {
+            return null;
+        }
+        for (AppPrivilegeRespDTO privilege : privileges) {
+            if (privilege == null) {
+                continue;
+            }
+            AppPrivilegeRespDTO match = privilege.findByCode(featureCode);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True if any node in the list or below it has the given code, whatever its validFlag.
+     */
+    public static boolean containsCode(List<AppPrivilegeRespDTO> privileges, String featureCode) {
+        return findByCode(privileges, featureCode) != null;
+    }
+
+    /**
+     * True if at least one of the given codes is found in the list or below it, whatever the
+     * validFlag; false if no codes are given.
+     */
+    public static boolean containsAnyCode(List<AppPrivilegeRespDTO> privileges, String... featureCodes) {
+        for (String featureCode : featureCodes) {
+            if (containsCode(privileges, featureCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * String fields are wrapped in single quotes and numbers printed bare; the child list prints
